Each round the placement worker sets a target's pending point straight to the proposed centroid, or to the fallback point. Nothing limits how far a target may move in one round. In narrow or fragmented polygons a target can jump across a region boundary and swing back and forth between rounds instead of settling. The adjuster also learns nothing from the workers about how much the targets are still moving.

Wanted: a worker can be given a relaxation fraction and a maximum step per round, and it reports how far it last moved its targets and how many rounds it has finished. Existing construction must behave exactly as it does today.

Today adjustRound gets a proposed point for each of the worker's targets in one of two ways. When the dominance ring overlaps the polygons, averageRegionCentroid averages the overlaps' centroids, weighted by area. Otherwise fallbackPoint supplies a point. A null proposal is replaced by state.getCurrentPoint(), and the result goes straight into setPendingPoint. Nothing relates the new point to the current one. A target that is far from its region's centroid moves the whole distance in a single round, however large that distance is.

That is the classic Lloyd-style update, and it behaves poorly in exactly the cases this class handles specially. When overlaps are fragmented, or a ring is complex and the bounding-box middle stands in for a centroid, the proposal can land on the far side of a neighbour. The neighbour's region then changes shape, the next round's proposal points back, and the pair oscillates. Damping the move and capping its length are the standard remedies. Both belong here, because this worker is the only place where the current and proposed points meet.

The worker also swallows everything it learns. The stop condition is an external Advanceable, and nothing in the worker tells anyone whether the targets are still moving. Publishing the largest move each round gives the adjuster, or a stop condition built on top of it, a real convergence signal. It needs no second pass over the positions.

I express the damping as a fraction of the way from the current point to the proposal. A relaxation of 1.0 reproduces today's behaviour. The step cap is an absolute distance, and Double.POSITIVE_INFINITY means no cap. I combine the two into a single interpolation fraction. It starts at relaxation, and when relaxation times distance exceeds maxStep it shrinks to maxStep divided by distance. A fraction of 1.0 or more returns the proposal unchanged, so the default path never goes through the interpolation and stays bit-for-bit what it is today.

For the interpolation itself I reuse AveragePoint2D rather than build a point by hand. The file already uses it as a weighted mean: averageRegionCentroid and ringWeightedCentroid feed it points with area weights. Updating it with the current point at weight 1 − fraction and the proposal at weight fraction gives the point that fraction of the way along. This assumes it divides by the total weight, which is 1 here. That assumption is probably right, but a test should pin it down. If getPoint2D ever returns null, I fall back to the proposal, so no target loses its point.

I restrict relaxation to (0, 1] and do not allow over-relaxation above 1. Over-relaxation would need a negative weight for the current point, and I don't want to depend on how AveragePoint2D treats negative weights. maxStep must be strictly positive. A zero cap would freeze every target, and NaN must be rejected. The checks are written as negated positive comparisons so that NaN fails them, and both throw IllegalArgumentException naming the bad value.

To keep the existing seven-argument constructor working, it delegates to a new nine-argument one with DEFAULT_RELAXATION and NO_STEP_LIMIT. The adjuster builds workers with that seven-argument form in a raw-typed array, so it keeps compiling and keeps today's behaviour. The new constructor runs the argument checks first and then does the same assignments as before, plus the two new final fields. I make the two defaults public constants so a caller that wants to change only one of them can pass the other explicitly.

Inside adjustRound the two branches today differ only in where the proposal comes from. Each repeats the null substitution and the setPendingPoint call. I collapse them: the branch now only chooses between averageRegionCentroid and fallbackPoint. The null check, limitMove, the pending-point write and the shift bookkeeping then run once. The comment about a null centroid becomes a comment about a null proposal, because it now covers both sources, as the old code did in its second branch without saying so. The comment about the local state shadowing the field stays as it is.

Take a target currently at (0, 0) with a proposal of (10, 0). Today it becomes pending at (10, 0). With relaxation 0.5 and maxStep 3, the relaxed move would be 5. That exceeds 3, so the fraction becomes 0.3 and the pending point is (3, 0). The round's shift for that target is 3. Another target at (2, 2) with a proposal of (6, 2), relaxation 0.5 and no cap, moves half of 4 and becomes pending at (4, 2), a shift of 2. A worker holding just these two publishes 3 as its largest shift.

Several edge cases need care. If the current point is null, there is nothing to interpolate from, so the proposal is used as it is, just as today. If both points are null, the pending point is null, as it already could be before. A zero distance or a NaN distance returns the proposal directly, because the test is !(distance > 0.0). An infinite distance with a finite cap would give a fraction of exactly 0. I return the current point explicitly in that case rather than hand AveragePoint2D a zero weight.

The bookkeeping uses shiftOf, which treats a missing point on either side as no move. It measures the distance from the current point to the pending point actually written, not to the raw proposal. The maximum is kept in a local and stored into a volatile field once, after the loop and before roundBarrier.await(). So the value is published before the barrier action commits that round, and the worker thread writes it only there. A NaN distance propagates through Math.max into the published value. I leave that as it is, because it honestly signals a degenerate geometry and should not be dressed up as zero.

completedRounds is a volatile int that run sets after each adjustRound returns. It therefore counts only rounds whose barrier wait finished. A worker that leaves through an interrupt or a broken barrier reports the rounds it truly finished. Both new values start at zero, so reading them before the first round is well defined. Getters for them, and for the configured relaxation and maxStep, are the only new public surface apart from the constructor and constants.

A test should check several things. The seven-argument constructor produces pending points identical to today's for a small fixed layout. A single target with the (0, 0) to (10, 0) geometry above lands on (3, 0) and reports a shift of 3. A relaxation of 0, above 1 or NaN is rejected, and so is a maxStep of 0 or NaN. After n rounds against a stop condition that allows n, getCompletedRounds returns n. A layout that oscillates under the full update should settle under a small cap. The class header also gains a few sentences saying that the computed point is only a proposal, and it names what each worker now reports.

@@ -3,8 +3,11 @@
  * then waits at the shared barrier. A target's next point averages the centroids of the overlaps
  * between its dominance region and the polygons, together with their areas. Without any overlap it
  * falls back to the polygon point nearest the region's centroid, or to the middle of the region's
- * bounding box for a complex ring. Rounds repeat until the stop condition says to stop, and the
- * barrier action commits the pending points between rounds.
+ * bounding box for a complex ring. That point is only a proposal: the target moves toward it by a
+ * relaxation fraction of the way, and never further than a maximum step per round, which damps
+ * oscillation between neighbouring regions. Rounds repeat until the stop condition says to stop, and
+ * the barrier action commits the pending points between rounds. Each worker publishes the largest
+ * move it set in its last round and how many rounds it finished.
  */
 package com.sellenia.walldetection;
 
@@ -29,6 +32,16 @@
 {
     private static Logger                                  LOG               = Logger.getLogger("com.sellenia.planning.adjustment");
 
+    /**
+     * Relaxation used when none is given: targets move all the way to their proposed point.
+     */
+    public static final double                             DEFAULT_RELAXATION = 1.0;
+
+    /**
+     * Step limit used when none is given: a round may move a target any distance.
+     */
+    public static final double                             NO_STEP_LIMIT      = Double.POSITIVE_INFINITY;
+
     private final CyclicBarrier                            roundBarrier;
     private final List<AdjustmentTarget>                   targets;
     /**
@@ -45,6 +58,28 @@
     private final Advanceable stopCondition;
 
     private ParallelPlacementState<AdjustmentTarget> state;
+
+    /**
+     * Fraction of the way from the current point to the proposed point that a target moves in one
+     * round, in (0, 1].
+     */
+    private final double                                   relaxation;
+
+    /**
+     * Largest distance a target may move in one round; positive, possibly infinite.
+     */
+    private final double                                   maxStep;
+
+    /**
+     * Largest move this worker set as pending in its last round, published before that round's
+     * barrier; 0 before the first round.
+     */
+    private volatile double                                lastRoundMaxShift = 0.0;
+
+    /**
+     * Rounds this worker has finished, each including its barrier wait.
+     */
+    private volatile int                                   completedRounds   = 0;
 
     public TargetPlacementWorker(int workerNum,
                                  Advanceable stopCondition,
@@ -54,6 +89,35 @@
                                  List<MultiPolygon2D> polygons,
                                  Polygon2D boundary)
     {
+        this(workerNum, stopCondition, roundBarrier, targets, state, polygons, boundary, DEFAULT_RELAXATION, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a worker whose targets move only relaxation of the way to their proposed point each
+     * round, and never further than maxStep.
+     *
+     * @param relaxation fraction in (0, 1]; 1 moves targets all the way
+     * @param maxStep    positive distance limit per round; infinite for no limit
+     */
+    public TargetPlacementWorker(int workerNum,
+                                 Advanceable stopCondition,
+                                 CyclicBarrier roundBarrier,
+                                 List<AdjustmentTarget> targets,
+                                 ParallelPlacementState<AdjustmentTarget> state,
+                                 List<MultiPolygon2D> polygons,
+                                 Polygon2D boundary,
+                                 double relaxation,
+                                 double maxStep)
+    {
+        if (!(relaxation > 0.0 && relaxation <= 1.0))
+        {
+            throw new IllegalArgumentException("relaxation must be in (0, 1]: " + relaxation);
+        }
+        if (!(maxStep > 0.0))
+        {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+
         this.state = state;
         setName("TargetSpatialPlacementWorker-" + workerNum);
         this.stopCondition = stopCondition;
@@ -62,6 +126,8 @@
         this.polygons = polygons;
         this.boundary = boundary;
         this.regionSolver = new DefaultPlacementRegionSolver();
+        this.relaxation = relaxation;
+        this.maxStep = maxStep;
     }
 
 
@@ -79,6 +145,7 @@
             {
                 adjustRound(i);
                 ++i;
+                completedRounds = i;
             }
         }
         catch (InterruptedException e)
@@ -95,7 +162,9 @@
 
     /**
      * Reads positions for all targets, since dominance regions depend on every target, but writes
-     * pending points only for this worker's targets.
+     * pending points only for this worker's targets. Each proposed point is damped and capped by
+     * limitMove before it becomes pending, and the largest resulting move is published before the
+     * barrier.
      */
     private void adjustRound(int roundNum) throws InterruptedException, BrokenBarrierException
     {
@@ -104,6 +173,8 @@
         regionSolver.setPoints(positions, boundary);
         DominanceMap dominanceMap = regionSolver.computeDominanceMap();
 
+        double roundMaxShift = 0.0;
+
         for (AdjustmentTarget e : targets)
         {
             // Here state is the target's own movement, which shadows the shared state field.
@@ -113,29 +184,32 @@
 
             List<MultiPolygon2D> playgrounds = intersectWithPolygons(dominanceRing);
 
+            Point2D proposed;
             if (!playgrounds.isEmpty())
             {
-                Point2D newCenter = averageRegionCentroid(playgrounds);
-
-                // A null centroid keeps the target at its current point.
-                if (newCenter == null)
-                {
-                    newCenter = state.getCurrentPoint();
-                }
-
-                state.setPendingPoint(newCenter);
+                proposed = averageRegionCentroid(playgrounds);
             }
             else
             {
-                Point2D newCenter = fallbackPoint(dominanceRing);
-                if (newCenter == null)
-                {
-                    newCenter = state.getCurrentPoint();
-                }
-
-                state.setPendingPoint(newCenter);
-            }
-        }
+                proposed = fallbackPoint(dominanceRing);
+            }
+
+            Point2D current = state.getCurrentPoint();
+
+            // A null proposal keeps the target at its current point.
+            if (proposed == null)
+            {
+                proposed = current;
+            }
+
+            Point2D newCenter = limitMove(current, proposed);
+            state.setPendingPoint(newCenter);
+
+            roundMaxShift = Math.max(roundMaxShift, shiftOf(current, newCenter));
+        }
+
+        // Published once per round, before the barrier action commits the pending points.
+        lastRoundMaxShift = roundMaxShift;
 
         // Every worker must await here each round; the round's commits happen only when all have
         // arrived.
@@ -198,6 +272,64 @@
     }
 
     /**
+     * Moves from the current point toward the proposed one by the relaxation fraction, shortened
+     * further so the move is at most maxStep. Without a current point, or when the points coincide
+     * or their distance is not a number, the proposal is taken as it is.
+     */
+    private Point2D limitMove(Point2D current, Point2D proposed)
+    {
+        if (current == null || proposed == null)
+        {
+            return proposed;
+        }
+
+        double distance = current.distance(proposed);
+
+        if (!(distance > 0.0))
+        {
+            return proposed;
+        }
+
+        double fraction = relaxation;
+
+        if (fraction * distance > maxStep)
+        {
+            fraction = maxStep / distance;
+        }
+
+        if (fraction >= 1.0)
+        {
+            return proposed;
+        }
+
+        if (!(fraction > 0.0))
+        {
+            return current;
+        }
+
+        AveragePoint2D averager = new AveragePoint2D();
+        averager.update(current, 1.0 - fraction);
+        averager.update(proposed, fraction);
+
+        Point2D limited = averager.getPoint2D();
+
+        return (limited != null ? limited : proposed);
+    }
+
+    /**
+     * Distance between the current and the pending point, counting a missing point as no move.
+     */
+    private double shiftOf(Point2D current, Point2D pending)
+    {
+        if (current == null || pending == null)
+        {
+            return 0.0;
+        }
+
+        return current.distance(pending);
+    }
+
+    /**
      * Keeps only non-null, non-empty intersections of the region with each polygon; an empty list
      * triggers the fallback point.
      */
@@ -249,6 +381,33 @@
         Uninterruptibles.joinUninterruptibly(this);
     }
 
+    /**
+     * Largest distance any of this worker's targets was set to move in its last round; 0 before
+     * the first round.
+     */
+    public double getLastRoundMaxShift()
+    {
+        return lastRoundMaxShift;
+    }
+
+    /**
+     * Number of rounds this worker has finished, including their barrier waits.
+     */
+    public int getCompletedRounds()
+    {
+        return completedRounds;
+    }
+
+    public double getRelaxation()
+    {
+        return relaxation;
+    }
+
+    public double getMaxStep()
+    {
+        return maxStep;
+    }
+
     public void noop()
     {
 
